When the intent already carries more rewards than one page, the thanks list first shows them all, but the first server reply then replaces them with a single page. Visible rows vanish until the user scrolls to load more. The first load should keep at least as many entries as are already shown.

onCreate fills the adapter from the rewards copied out of the intent. It then calls loadWorkRewards for page 0, with countOfCommentsPerPage as the count and a ThanksRewardsCallback built with false. That callback clears activity.rewards, adds whatever the server returned, and probably rebuilds the adapter rows from that list. So the reply to the first request replaces what is on screen rather than adding to it. The request only asks for one configured page, so a longer list from the intent shrinks when the reply arrives.

Take a page size of 20 and 30 rewards in the intent. Today the screen shows 30 rows, the request asks for 20, and the callback leaves 20. Ten rows disappear, and ThanksPagingListener's next offset, rewards.size(), is 20, so they only come back after another fetch. With the new lines the first request asks for max(20, 30) = 30, so all 30 rows are replaced by fresh data and the next paging offset is 30. With 5 rewards in the intent both versions ask for 20, so the common case does not change.

I considered making the first callback merge its results instead of replacing them. But the callback is shared with refresh, and replacing is what keeps a refresh correct. Sizing the first request is local to this activity and leaves the callback alone. I put the count in a small private method next to onCreate so the rule is documented in one place. I also pass initialPage instead of the bare 0 in the same call. The value is identical, and the constant's comment stays true.

Edge cases: if the server returns fewer than requested but at least a page, the callback's check against countOfCommentsPerPage keeps the load view, and the next page fetch simply comes back empty. That is harmless. rewards is always non-null here, because isLoginActivity returning true guarantees the copy, and onCreate returns early otherwise. A test should pin that an intent with more rewards than the page size leads to a first request whose count equals that number of rewards, and that a shorter intent list still requests exactly the configured page size.

@@ -159,8 +159,10 @@
         adapter.notifyDataSetChanged();
 
         // 异步加载奖励数据
-        int defaultCount = TemplateRegistry.shared.config.countOfCommentsPerPage;
-        CACommunityServer.shared.loadWorkRewards(this.workReward.workID, 0, defaultCount, new ThanksRewardsCallback(this, false));
+        // Page 0 replaces the adapter's rows when it arrives, so it asks for at least as many
+        // entries as the intent already supplied; otherwise the list would shrink to one page.
+        int firstCount = firstPageCount();
+        CACommunityServer.shared.loadWorkRewards(this.workReward.workID, initialPage, firstCount, new ThanksRewardsCallback(this, false));
 
         // The progress indicator is shown only when the intent supplied no rewards; otherwise the
         // existing rows stay visible during loading.
@@ -169,4 +171,14 @@
         }
     }
 
+    /**
+     * Number of entries asked for in the first request. It is the configured page size, or the
+     * number of rewards copied from the intent when that is larger, so the reply to page 0 can
+     * replace every row already on screen.
+     */
+    private int firstPageCount() {
+        int pageSize = TemplateRegistry.shared.config.countOfCommentsPerPage;
+        return Math.max(pageSize, this.rewards.size());
+    }
+
 }
